The sticky header callbacks in CarUsedYearsAdapter fail on positions that have no row behind them. When model years come before the first generation header, getHeaderPositionForItem answers -1, yet passing that -1 to bindHeaderData throws. isHeader throws for -1 and for a position past the end, and getHeaderPositionForItem also throws past the end. A scrolling list can produce such positions, and a crash while drawing is a poor result. These callbacks should tolerate any position: no header for a missing row, and an empty title when there is nothing to bind. Results for valid positions must stay as they are.

The adapter serves two roles from one list. It feeds rows to the RecyclerView, and it implements StickyHeaderItemDecoration.StickyHeaderInterface so that a decoration can ask which generation header belongs above a given row. The second role is where the weakness sits: getHeaderPositionForItem, bindHeaderData and isHeader all index usedYears directly, and the comment at the top of the file even says that they need positions inside the list.

That requirement clashes with what the adapter itself returns. getHeaderPositionForItem starts from -1 and only replaces it when it meets an item of type 2 on the way back to index 0. So -1 is a documented, ordinary answer, yet bindHeaderData evaluates usedYears[headerPosition].modelYearName with no check. The value that one callback hands out is a value that the next callback cannot accept.

Take a list whose item types are [1, 1, 2, 1]. For item 1 the walk visits indexes 1 and 0, finds no type 2 and returns -1. If that -1 goes on to bindHeaderData, usedYears[-1] throws an index exception. With the new code, getHeaderPositionForItem(1) still gives -1, and bindHeaderData with -1 sets the title to an empty string and returns. For item 3 the answer is 2 both before and after, and the title bound for position 2 is the same modelYearName.

The other bad inputs are positions that never had a row. RecyclerView reports -1 as the adapter position of a child that no longer has one, for instance while it is being removed, and a decoration works with children on every draw. With the same four items, isHeader(-1) and isHeader(4) both throw today, and getHeaderPositionForItem(4) throws on its first step because it reads usedYears[4]. A negative argument to getHeaderPositionForItem is already harmless, since the downTo range is empty and -1 comes back.

The file already has the right tool for this. getItemAtPosition checks the position against 0 until itemCount and returns null outside that range instead of throwing. I want the header callbacks to go through it rather than repeat their own bounds test in three places, because then there is a single definition of which positions have a row. I also extend its comment, so that nobody later tightens it without noticing that the header lookups depend on it.

isHeader then becomes a comparison of getItemAtPosition(itemPosition)?.itemType with 2. A missing item makes the left side null, null is not equal to 2, and the answer is false. That is the honest answer for a row that does not exist, and for every index inside the list the comparison is the same one as before.

getHeaderPositionForItem needs more care. If I only swapped its type check for the tolerant isHeader, position 4 in the example would no longer throw, but the walk would skip the missing row and settle on the header at index 2. That would attach a real title to a row that is not there. I prefer to answer -1 for any position without an item, before the walk starts. The alternative of clamping to the last row has the same fault, and it would also hide a wrong position from whoever passed it.

With that check in front, the loop can ask isHeader(i) and return at the first match, which removes the mutable headerPosition and the break. The order of the walk does not change: it still runs from itemPosition down to 0, so the nearest header at or above the item wins and a header still returns itself. I give the -1 a private name, NO_HEADER_POSITION, because the method now returns it from two points and the comments refer to it as well. The numeric value has to stay -1, since the decoration probably compares against it.

In bindHeaderData I considered returning early and leaving the view untouched. That is risky if the decoration reuses one header view, because the previous generation title would then stay above years that do not belong to it. Clearing the text is safe whether the view is fresh or reused. I do not hide the header view itself, since a decoration that draws the view straight onto a canvas would probably ignore its visibility, so an empty header bar may still be painted. Whether the decoration skips -1 altogether is its own decision and still has to be checked there.

getHeaderLayout needs no new behaviour. It returns R.layout.list_item_used_generation whatever the argument is, which is exactly what bindHeaderData needs in order to find text_generation_name even when it has no title to show. That independence is now something the empty case relies on, so I state it in a comment. The file comment also has to change, because its sentence about positions inside the list becomes false.

Nothing changes for the code that creates the adapter. CarUsedYearsFragment passes the result of carModelDetailsViewModel.getUsedYearsItems(modelId) to the constructor, and the constructor keeps its signature. One case I deliberately leave alone is bindHeaderData with a valid position that holds a model year: it writes that row's name today and will keep doing so, because the position does have a row and rejecting it would change an existing result.

Tests should pin down the boundaries. For types [1, 1, 2, 1], getHeaderPositionForItem should give -1 for items 0 and 1, 2 for items 2 and 3, and -1 for both -1 and 4. isHeader should be true only at 2 and false at -1 and 4. An empty list should give -1 and false at position 0. A bindHeaderData test should bind position 2 first and then -1 on the same view, and expect an empty title, since that order is what would expose stale text.

@@ -2,8 +2,9 @@
  * Shows a flat list of used-car rows in which items of type 1 are model years and items of type 2
  * are generation headers, and serves the sticky header decoration from the same list.
  * onCreateViewHolder picks the holder from getItemViewType, and onBindViewHolder writes the row
- * text. Row clicks are set in itemAttached and cleared in itemDetached. The header lookups scan
- * usedYears by index, so they need positions inside the list.
+ * text. Row clicks are set in itemAttached and cleared in itemDetached. The header lookups accept
+ * any position: one outside the list is not a header and has no header above it, and binding a
+ * header for such a position clears the title instead of throwing.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -28,6 +29,12 @@
 class CarUsedYearsAdapter(private val usedYears: List<UsedYearListItem>) :
     SimpleRecyclerViewAdapter<UsedYearListItem, CarUsedItemVH>(),
     StickyHeaderItemDecoration.StickyHeaderInterface {
+
+    private companion object {
+        // Answer of getHeaderPositionForItem when no generation header applies. It is never a valid
+        // index, so the other header callbacks have to accept it as well.
+        const val NO_HEADER_POSITION = -1
+    }
 
     private val router: AppRouter by inject()
 
@@ -76,7 +83,9 @@
     }
 
     override fun getItemAtPosition(position: Int): UsedYearListItem? {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions return null instead of throwing. The sticky header callbacks below
+        // depend on this, because they can be asked about rows that do not exist, such as -1 for a
+        // view that has already left the adapter.
         return if (position in 0 until itemCount) {
             usedYears[position]
         } else null
@@ -88,27 +97,41 @@
      */
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Walks back from itemPosition to the nearest type-2 item at or above it, or returns -1 if
-        // there is none. For types [2,1,1,2,1], item 2 gives 0, item 4 gives 3, and a header
-        // returns itself.
-        var headerPosition = -1
+        // A position outside the list has no row, so no header can belong to it. Without this check
+        // a position past the end would pick up the last header in the list.
+        if (getItemAtPosition(itemPosition) == null) {
+            return NO_HEADER_POSITION
+        }
+        // Walks back from itemPosition to the nearest type-2 item at or above it. For types
+        // [2,1,1,2,1], item 2 gives 0, item 4 gives 3, and a header returns itself. Model years
+        // listed before the first header give NO_HEADER_POSITION.
         for (i in itemPosition downTo 0) {
-            if (usedYears[i].itemType == 2) {
-                headerPosition = i
-                break
+            if (isHeader(i)) {
+                return i
             }
         }
-        return headerPosition
+        return NO_HEADER_POSITION
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // This lookup relies on getHeaderLayout inflating the generation row layout.
         val textView: TextView = header.findViewById(R.id.text_generation_name)
-        textView.text = usedYears[headerPosition].modelYearName
+        val headerItem = getItemAtPosition(headerPosition)
+        if (headerItem == null) {
+            // There is no generation to show, for example for NO_HEADER_POSITION. The title is
+            // cleared so that a reused header view does not keep the previous generation.
+            textView.text = ""
+            return
+        }
+        textView.text = headerItem.modelYearName
     }
 
-    override fun isHeader(itemPosition: Int): Boolean =
-        usedYears[itemPosition].itemType == 2
+    override fun isHeader(itemPosition: Int): Boolean {
+        // A position outside the list has no item, so the comparison is false for it.
+        return getItemAtPosition(itemPosition)?.itemType == 2
+    }
 
+    // The same layout serves every position, NO_HEADER_POSITION included, so bindHeaderData always
+    // finds its text view, even when it only has to clear the title.
     override fun getHeaderLayout(headerPosition: Int) = R.layout.list_item_used_generation
 }
